The input side of the test phone driver repeats itself, which makes it easy to change one path and forget the other. Key holds and screen taps each spell out the same "put down, wait, let go, let the game settle" sequence by hand. The 240x320 screen size and the two-frame hold and settle counts appear as bare numbers in several places. The launcher's key names are a long run of near-identical switch cases. The wanted result is one definition of each of these conventions, so tests and the launcher keep exactly the same timing, coordinates and key codes.

The driver has two ways to give input to the game. `key` dispatches an ACTION_DOWN KeyEvent through `controller.get()`, lets `heldFrames` frames pass, dispatches ACTION_UP and then lets two more frames pass. `tap` does the same dance with MotionEvents on the game's view: down, `frames(2)`, up, `frames(2)`. The shape is identical and only the events differ. If someone decides the game needs three frames after a release to notice it, they have to find both copies. A mismatch would make key tests and tap tests behave differently for no visible reason.

The numbers behind that shape are also bare. The two frames after a release, the two frames a tap is held, and the two frames `press` holds a key are four separate literal 2s. They mean two different things: how long an input stays down, and how long the game gets afterwards. The 240 and 320 in `tap` are the game's logical screen size. They also appear in the doc comment.

I want to pull the sequence into one private `hold(Runnable down, int heldFrames, Runnable up)`. It runs `down`, calls `frames(heldFrames)`, runs `up`, then calls `frames(SETTLE_FRAMES)`. `key` passes two lambdas that dispatch a KeyEvent, and `tap` passes two that dispatch a MotionEvent. I considered a small interface with `down()` and `up()` methods, or passing the two event objects directly. The key path goes through the activity and the tap path goes through a view, so plain `Runnable`s are the least machinery that still covers both. The lambdas capture `view`, `t`, `vx` and `vy`. None of these is reassigned, so they are effectively final and the code compiles as is.

The dispatch calls themselves get two tiny helpers. `keyEvent(action, androidKey)` wraps `controller.get().dispatchKeyEvent(new KeyEvent(...))`. `touch(view, downTime, eventTime, action, x, y)` wraps `view.dispatchTouchEvent(MotionEvent.obtain(..., 0))`. Each then names its event once instead of twice. The MotionEvents are still not recycled, exactly as before. This is a refactor and I am not changing event lifetimes here.

For the numbers I add `SETTLE_FRAMES = 2` for after a release, `PRESS_FRAMES = 2` for the default hold of `press` and of a tap, and `SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320`. I keep `PRESS_FRAMES` and `SETTLE_FRAMES` apart even though they are equal today, because they answer different questions. The settle count belongs to `hold`. The press count belongs to the callers of `hold`. `FRAME_MS` stays where and what it is.

The scaling in `tap` must keep its exact arithmetic. Today it is `x * view.getWidth() / 240f`: an int product divided by a float. Writing `/ (float) SCREEN_WIDTH` keeps the int multiply followed by a float divide, so results are bit-for-bit the same. Take `tap(120, 160)` on a view 480 wide and 640 high. Before, vx is 120*480/240f = 240.0 and vy is 160*640/320f = 320.0. After, the expressions evaluate to the same 240.0 and 320.0. The down event still carries times (t, t) and the up event (t, t + 100), with `t` taken once from `SystemClock.uptimeMillis()`. The doc comment still says 240x320, which stays true.

The order of effects is the other thing to preserve. Under the current lines, `key(KEYCODE_DPAD_LEFT, 5)` dispatches down, sleeps and idles five times, dispatches up, then sleeps and idles twice: seven frames in total. With `hold` it is down, `frames(5)`, up, `frames(SETTLE_FRAMES)` — the same seven frames in the same order. `press` becomes `key(androidKey, PRESS_FRAMES)`, still a two-frame hold and a four-frame call overall. A tap is also down, two frames, up, two frames. Some tests send their own ACTION_UP through `controller.get()` and then call `frames`. They do not touch these methods, so they are unaffected.

The third copy of the same idea is `keyCode`. Its switch is nine cases of the form `case "X": return KeyEvent.KEYCODE_Y;`, followed by a default that handles single digits and otherwise throws. I turn the nine name cases into a static `Map<String, Integer>` filled in a static block. `keyCode` then looks the name up first, falls back to the digit rule, and throws otherwise. The digit rule and the message `"unknown key " + name` stay word for word. The launcher builds its key steps through this method and defaults to a two-frame hold when no count is given. It keeps receiving the same codes.

Edge cases of the lookup deserve a check. `keyCode("FIRE")` returns `KEYCODE_DPAD_CENTER` both before and after. `keyCode("5")` misses the map and takes the digit path, giving `KEYCODE_0 + 5`, which is `KEYCODE_5`, as before. `keyCode("ENTER")` misses the map, has length five, and throws IllegalArgumentException with "unknown key ENTER", as before. A null name used to throw NullPointerException from the string switch. Now `HashMap.get(null)` returns null and `name.length()` throws NullPointerException, so the exception type is unchanged. The digit test still uses `Character.isDigit`, so any odd behaviour it has for non-ASCII digits is kept rather than silently changed. Lowercase names remain unknown, because the map keys are the same upper-case strings the switch matched.

The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `BooleanSupplier` import. Nothing else in the file changes: `frames`, `until`, `close`, `idle`, `screen`, `saveScreen` and the constructor keep their bodies. Every method other files call keeps its name, parameters and return type. That covers `key`, `press`, `tap`, `frames`, `until`, `game`, `idle`, `keyCode`, `screen`, `saveScreen` and `close`, and the `controller` field keeps its name and type. The new helpers are private, and the constants are package-level like `FRAME_MS`.

A test for this should pin down the things a caller relies on rather than the helpers. It should check that `keyCode` maps every documented name and each digit, and rejects an unknown name with the same message. It should check that a tap at the centre of the 240x320 grid lands at the centre of the view, so the scaling is unchanged. A timing check could count frames around `press` by watching a game counter before and after. That is probably fragile under real sleeps, and the existing play tests that wait with `until` cover it loosely already.

I am not folding `until` into `hold`, and I am not giving `frames` a different sleeping strategy. Neither is duplicated input handling, and both would change timing that current tests depend on. The goal here is narrow: one place for the press-release-settle rhythm, one name for each magic number on the input path, and one table for key names. Behaviour stays identical for every current caller.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +29,15 @@
  */
 class GameDriver {
 	static final int FRAME_MS = 80;
+
+	/** Frames a press or a tap is held down for by default. */
+	static final int PRESS_FRAMES = 2;
+
+	/** Frames let pass after an input is let go, so the game sees the release. */
+	static final int SETTLE_FRAMES = 2;
+
+	/** The game screen that tap coordinates refer to. */
+	static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
 
 	final ActivityController<AppActivity> controller;
 
@@ -49,6 +60,14 @@
 			}
 			idle();
 		}
+	}
+
+	/** Puts an input down, holds it for the given frames, lets it go and lets the game settle. */
+	private void hold(Runnable down, int heldFrames, Runnable up) {
+		down.run();
+		frames(heldFrames);
+		up.run();
+		frames(SETTLE_FRAMES);
 	}
 
 	/** Waits up to maxFrames for the condition; false if it never held. */
@@ -74,25 +93,29 @@
 
 	/** Holds an Android key for the given frames, then lets it go. */
 	void key(int androidKey, int heldFrames) {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKey));
-		frames(heldFrames);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKey));
-		frames(2);
+		hold(() -> keyEvent(KeyEvent.ACTION_DOWN, androidKey), heldFrames,
+				() -> keyEvent(KeyEvent.ACTION_UP, androidKey));
 	}
 
 	void press(int androidKey) {
-		key(androidKey, 2);
+		key(androidKey, PRESS_FRAMES);
 	}
 
 	/** Touches the screen at a point of the 240x320 game screen. */
 	void tap(int x, int y) {
 		View view = game().getView();
-		float vx = x * view.getWidth() / 240f, vy = y * view.getHeight() / 320f;
+		float vx = x * view.getWidth() / (float) SCREEN_WIDTH, vy = y * view.getHeight() / (float) SCREEN_HEIGHT;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		frames(2);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, vx, vy, 0));
-		frames(2);
+		hold(() -> touch(view, t, t, MotionEvent.ACTION_DOWN, vx, vy), PRESS_FRAMES,
+				() -> touch(view, t, t + 100, MotionEvent.ACTION_UP, vx, vy));
+	}
+
+	private void keyEvent(int action, int androidKey) {
+		controller.get().dispatchKeyEvent(new KeyEvent(action, androidKey));
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	Bitmap screen() {
@@ -108,21 +131,28 @@
 
 	/** The Android key for a launcher key name: UP DOWN LEFT RIGHT FIRE LSOFT RSOFT 0-9 STAR POUND. */
 	static int keyCode(String name) {
-		switch (name) {
-		case "UP": return KeyEvent.KEYCODE_DPAD_UP;
-		case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
-		case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
-		case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
-		case "FIRE": return KeyEvent.KEYCODE_DPAD_CENTER;
-		case "LSOFT": return KeyEvent.KEYCODE_SOFT_LEFT;
-		case "RSOFT": return KeyEvent.KEYCODE_SOFT_RIGHT;
-		case "STAR": return KeyEvent.KEYCODE_STAR;
-		case "POUND": return KeyEvent.KEYCODE_POUND;
-		default:
-			if (name.length() == 1 && Character.isDigit(name.charAt(0))) {
-				return KeyEvent.KEYCODE_0 + name.charAt(0) - '0';
-			}
-			throw new IllegalArgumentException("unknown key " + name);
+		Integer code = KEYS.get(name);
+		if (code != null) {
+			return code;
 		}
+		if (name.length() == 1 && Character.isDigit(name.charAt(0))) {
+			return KeyEvent.KEYCODE_0 + name.charAt(0) - '0';
+		}
+		throw new IllegalArgumentException("unknown key " + name);
+	}
+
+	/** The Android keys for the launcher key names other than the digits. */
+	private static final Map<String, Integer> KEYS = new HashMap<>();
+
+	static {
+		KEYS.put("UP", KeyEvent.KEYCODE_DPAD_UP);
+		KEYS.put("DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+		KEYS.put("LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+		KEYS.put("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+		KEYS.put("FIRE", KeyEvent.KEYCODE_DPAD_CENTER);
+		KEYS.put("LSOFT", KeyEvent.KEYCODE_SOFT_LEFT);
+		KEYS.put("RSOFT", KeyEvent.KEYCODE_SOFT_RIGHT);
+		KEYS.put("STAR", KeyEvent.KEYCODE_STAR);
+		KEYS.put("POUND", KeyEvent.KEYCODE_POUND);
 	}
 }
